When a screen closes while a help page is loading, the coroutine that called `fetchHelpPage` or `postHelpPage` stays suspended until the server answers, and then carries on with a result nobody needs. Cancelling the caller should end the wait promptly in both cases. An abandoned page fetch should also stop its network request, and that deliberate stop should not be logged as a failure. A post may already have changed something on the server, so it must still be allowed to finish. Callers that are not cancelled must get the results and error codes they get today.

Both `fetchHelpPage` and `postHelpPage` are built on `suspendCoroutine`. Each one enqueues a Retrofit call with a `FlowResponseCallback` and passes the continuation to a listener, which resumes it when the callback fires. The continuation that `suspendCoroutine` supplies knows nothing about the caller's `Job`. Once the call is enqueued, only the callback can wake the caller.

The need comes from how the functions are used. `HelpActionViewModel` wraps both of them in `processResult(...)`, and a view model's work is normally cancelled when its screen goes away. I infer that it launches them in such a scope. Today that cancellation has no effect during the wait. The coroutine and everything it captures stay in memory until the response or a transport failure arrives, and the request keeps using the network.

There is a second effect that is easier to miss. A plain continuation resumes with its value even if the job has been cancelled in the meantime. The code directly after the call therefore runs until it reaches a cancellable suspension point. In practice `processResult` can receive a page for a screen that has already closed.

The direct remedy is `suspendCancellableCoroutine`. It throws `CancellationException` to the caller as soon as the job is cancelled, and its continuation offers `invokeOnCancellation`, where the call can be cancelled. `kotlinx.coroutines` is already used here for `withContext`, so this adds no dependency.

I considered Retrofit's own `await` extension, which is already cancellable. It reports an HTTP error by throwing `HttpException` and rethrows transport failures. These two functions instead return an `ApiError` inside a `Result2`, with -512 and the stack trace for a transport failure. Using `await` would mean rebuilding that mapping beside `FlowResponseCallback`, with a real chance that the two drift apart. Keeping the callback and changing only the bridge leaves the mapping alone.

The fetch and the post should not behave identically on cancellation. Fetching a page is a read, so aborting it loses nothing. A post carries the user's action, and today it runs to the end whatever happens to the caller. If leaving the screen aborted it, the action could be lost, or the server could have applied it without anyone knowing. For a post I therefore release the caller and drop the result, but leave the request running. This is the one real decision in the work, so the shared helper takes it as a named argument, `cancelCallWithCaller`, and the documentation of `postHelpPage` gives the reason.

The enqueueing moves into one private function, `awaitHelpPage`, which takes a prepared `Call<ConsumeHelpApiFlowResponse>`. The two public functions then only split the URL and choose the API method. That also removes the need for two listeners. The comment on `PostFlowListener` already says that it behaves the same as `GetFlowListener`, so I keep one class under the name `HelpPageListener`. Both classes are private, so no other file can depend on their names.

Order matters inside `awaitHelpPage`. The cancellation handler is registered before `enqueue`. If the caller is already cancelled when a fetch starts, `invokeOnCancellation` runs its handler immediately, the call is cancelled first, and enqueueing a cancelled Retrofit call ends in `onFailure` without sending a request. For a post no handler is registered, so a post from an already cancelled caller is still sent, just as it is now.

Cancelling a call does not silence its callback, because Retrofit still invokes `onFailure` with an `IOException`. Two things follow from that. First, the listener calls `resume` on a continuation that is already cancelled. A `CancellableContinuation` ignores one such late resume, and each callback path resumes only once, so this is safe. I declare the listener's property as `CancellableContinuation` rather than `Continuation` so that the type states what the class relies on. Second, `onFailure` begins with `DebugLogger.logException(throwable)`, which would now record an exception every time someone leaves a loading page. I skip that line when `call.isCanceled` is true. `FlowResponseCallback` is a public inner class, so another user of it would also lose the log entry for a cancelled call, but its listener is still told through `onError` with -512.

Take a fetch of `orders/help` whose caller is cancelled after one second, with a server that would answer after three. Under the present code the coroutine stays suspended for the full three seconds, then resumes with a success, and the caller's next step runs on that page. Under the new code the caller gets a `CancellationException` at about one second and the call is cancelled. `onFailure` then runs with `isCanceled` true, logs nothing, and passes -512 to the listener, whose resume is ignored.

Now take a post to `claims/submit` with a body and the same timings. At present the caller again waits three seconds and continues with the result. Under the new code it leaves at about one second, while the request carries on and the response arrives at three. The listener still calls `trackExperiment` for each experiment event, as it does today, and then its resume is dropped. I keep the tracking because the server did handle the action, and because changing what the analytics record is a separate question.

For a caller that is not cancelled, nothing changes. If the device is offline, `isCanceled` is false, so the exception is logged and the caller receives `ApiError(-512, <stack trace>)`. The choice between the two `post` overloads still depends on whether `data` is null. The signatures of both public functions stay the same, so existing call sites compile unchanged. The visible difference is the `CancellationException` at the suspension point. A caller that wraps these functions in a broad `catch` would now see it, so that still has to be checked in the view model.

Two comments would become false and need mending. The summary at the top of the file says that the coroutine continuation is handed to the listener, and it should now also say what cancellation does to a fetch and to a post. The note inside `fetchHelpPage` says that cancelling the caller does not cancel the enqueued call. That stops being true, and the documentation of `awaitHelpPage` takes its place.

Tests should use a fake `Call` that holds its callback until told to fire. One test should cancel a suspended fetch and check that the call is cancelled, that the caller finishes without waiting for the callback, and that firing `onFailure` afterwards does not throw. A second should do the same for a post and check that the call is not cancelled and that a late success is dropped quietly. A third should start a fetch from an already cancelled job and check that `cancel` comes before `enqueue`. The uncancelled success, HTTP error and -512 paths deserve one case each, since they must come through unchanged.

@@ -2,8 +2,10 @@
  * Wraps two Retrofit clients of the same API interface, garleRenApi and proxyHelpApi, to load
  * help-centre customisation, help pages and deferred actions, and to submit support requests.
  * Callback-based calls are enqueued, and their results are routed to listener interfaces.
- * fetchHelpPage and postHelpPage bridge those callbacks into suspend functions by handing the
- * coroutine continuation to a DisplayListener, which resumes it with a success or error Result.
+ * fetchHelpPage and postHelpPage bridge those callbacks into suspend functions by handing a
+ * cancellable continuation to a DisplayListener, which resumes it with a success or error Result.
+ * Cancelling the caller ends the wait for either of them; it also cancels the network call of a
+ * fetch, but never that of a post.
  * Both help-page paths split the URL into a path and a query map before calling the API.
  * Customisation outcomes are written back into the shared HelpCentreConfiguration, which later
  * calls read as the default.
@@ -42,9 +44,9 @@
 import config.HelpCentreConfiguration
 import app.valnoren.ValnorenError as ApiError
 import app.valnoren.ValnorenResponse as DisplayData
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -74,7 +76,11 @@
         Callback<ConsumeHelpApiFlowResponse> {
 
         override fun onFailure(call: Call<ConsumeHelpApiFlowResponse>, throwable: Throwable) {
-            DebugLogger.logException(throwable)
+            // Retrofit reports a cancelled call as a failure too, but a deliberate cancellation is
+            // not worth logging.
+            if (!call.isCanceled) {
+                DebugLogger.logException(throwable)
+            }
             val displayData: String = Log.getStackTraceString(throwable)
             flowListener.onError(
                 -512,
@@ -217,43 +223,37 @@
 
     suspend fun fetchHelpPage(
         url: String
-    ) : Result2<ApiError, DisplayData> = suspendCoroutine {
-        // Because suspendCoroutine is not cancellable, the caller stays suspended until
-        // GetFlowListener resumes it, and cancelling the caller does not cancel the enqueued call.
+    ) : Result2<ApiError, DisplayData> {
         val pair = splitUrlAndQuery(url)
-        val flowResponseCallback = FlowResponseCallback(GetFlowListener(it, this))
         val call = garleRenApi.get(pair.first, pair.second)
-        call.enqueue(flowResponseCallback)
+        // Loading a page only reads, so nothing is lost by aborting it for a caller that has gone.
+        return awaitHelpPage(call, cancelCallWithCaller = true)
+    }
+
+    /**
+     * Enqueues a help-page call and suspends until HelpPageListener resumes the caller or the
+     * caller is cancelled, whichever comes first. With cancelCallWithCaller, cancelling the caller
+     * cancels the call as well; otherwise the call runs to its end and its result is dropped.
+     */
+    private suspend fun awaitHelpPage(
+        call: Call<ConsumeHelpApiFlowResponse>,
+        cancelCallWithCaller: Boolean
+    ): Result2<ApiError, DisplayData> = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so that for an already cancelled caller the call is cancelled
+        // before it can send a request.
+        if (cancelCallWithCaller) {
+            continuation.invokeOnCancellation { call.cancel() }
+        }
+        call.enqueue(FlowResponseCallback(HelpPageListener(continuation, this)))
     }
 
     /**
      * Each FlowResponseCallback path calls exactly one of these methods, so the continuation is
-     * resumed once; experiment events are tracked before a success resumes it.
-     */
-    private class GetFlowListener(
-        private val continuation: Continuation<Result2<ApiError, DisplayData>>,
-        private val service: GarleRenService
-    ): DisplayListener {
-
-        override fun onError(code: Int, reason: String) {
-            continuation.resume(asError(ApiError(code, reason)))
-        }
-
-        override fun onDataLoaded(
-            displayData: DisplaySelectionData,
-            responseType: StepType,
-            modals: Map<String, StepResponse>
-        ) {
-            displayData.experimentEvents.forEach { service.helpCentreAnalytics.trackExperiment(it) }
-            continuation.resume(asSuccess(DisplayData(displayData, responseType, modals)))
-        }
-    }
-
-    /**
-     * Behaves the same as GetFlowListener, but is created by postHelpPage.
-     */
-    private class PostFlowListener(
-        private val continuation: Continuation<Result2<ApiError, DisplayData>>,
+     * resumed once; experiment events are tracked before a success resumes it. If the caller has
+     * been cancelled in the meantime, the cancellable continuation ignores that resume.
+     */
+    private class HelpPageListener(
+        private val continuation: CancellableContinuation<Result2<ApiError, DisplayData>>,
         private val service: GarleRenService
     ): DisplayListener {
 
@@ -290,16 +290,20 @@
         return Pair(path, query)
     }
 
-    suspend fun postHelpPage(url: String, data: Any?): Result2<ApiError, DisplayData> = suspendCoroutine {
+    /**
+     * A post may change something on the server, so the request is left to finish when the caller
+     * is cancelled; only its result is dropped.
+     */
+    suspend fun postHelpPage(url: String, data: Any?): Result2<ApiError, DisplayData> {
         val pair = splitUrlAndQuery(url)
-        val flowResponseCallback = FlowResponseCallback(PostFlowListener(it, this))
         // Chooses the API overload by whether a body is supplied; null data is posted with only
         // the path and query.
-        if (data == null) {
-            garleRenApi.post(pair.first, pair.second).enqueue(flowResponseCallback)
+        val call = if (data == null) {
+            garleRenApi.post(pair.first, pair.second)
         } else {
-            garleRenApi.post(pair.first, pair.second, data).enqueue(flowResponseCallback)
-        }
+            garleRenApi.post(pair.first, pair.second, data)
+        }
+        return awaitHelpPage(call, cancelCallWithCaller = false)
     }
 
     suspend fun submitSupportRequest(supportRequest: SupportRequest): Response<IntSnapshot> {
